While the address list is in delete mode, the system back button closes the whole screen, but the toolbar's up button only leaves delete mode. Back should also leave delete mode first and close the screen on the next press, so users don't lose their place.

Today the two ways out of this screen disagree. The up button, handled under android.R.id.home, checks isDelete. When it is true, the branch switches the mode off, refreshes the menu, restores the shipping_address title and sets isDel to false on every row. Only when isDelete is false does it call setDefaultAddressResult and finish. onBackPressed never looks at isDelete: it always sets the result and calls super. Someone who presses back to cancel deleting is therefore taken off the screen.

The steps for leaving delete mode already exist inside the home branch, so I move them unchanged into a private leaveDeleteMode and call it from both places. Copying them into onBackPressed would be shorter to write, but the two exits could then drift apart again. Sending the home branch through onBackPressed would also unify them, but it would replace the explicit finish() with super.onBackPressed(), and the up button has no need for that change. In onBackPressed the check has to come first and return early, so that no result is set while the activity stays open.

Take a list of three rows with isDelete true and isDel true on each row. At present one back press sets the default address as the result and goes on to super.onBackPressed(), which closes the screen. With the check, the first press leaves isDelete false and all three isDel flags false, and the activity stays open. The second press sets the result and closes it. With isDelete false from the start, a single press does what it does now.

CheckoutActivity starts this screen for a result, and it still gets the address under the same conditions, just one press later if delete mode is on. That also applies after a delete request, because the mode stays on then. The comment beside delAddress says only the up button turns the mode off, so it has to mention back too. A test should pin down that back in delete mode neither finishes the activity nor sets a result, that the next press does both, and that up behaves as before.

@@ -109,7 +109,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Turns delete mode off and puts the menu, the title and the rows back to normal. */
+    private fun leaveDeleteMode() {
+        isDelete = false
+        invalidateOptionsMenu()
+        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.shipping_address)
+        addressBookAdapter.data.forEach {
+            it.isDel = false
+        }
+        addressBookAdapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
+        // Like the up button, back first leaves delete mode and only then the screen.
+        if (isDelete) {
+            leaveDeleteMode()
+            return
+        }
         // Sets the result before super so it is in place when the activity finishes.
         setDefaultAddressResult()
         super.onBackPressed()
@@ -132,13 +148,7 @@
             // mode does it return the default address and finish.
             android.R.id.home -> {
                 if (isDelete) {
-                    isDelete = false
-                    invalidateOptionsMenu()
-                    findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.shipping_address)
-                    addressBookAdapter.data.forEach {
-                        it.isDel = false
-                    }
-                    addressBookAdapter.notifyDataSetChanged()
+                    leaveDeleteMode()
                 } else {
                     setDefaultAddressResult()
                     finish()
@@ -174,7 +184,7 @@
                 }
 
                 dialog.show()
-                // Delete mode stays on after this request; only the up button turns it off.
+                // Delete mode stays on after this request; only back or the up button turns it off.
                 viewModel.delAddress(delete.map { it!!.addressID })
             }
 
